Two behaviours of the download list are only half checked. When a link fails, the retry test stops at the count that `retryAll` returns. Nothing shows that the requeued row actually runs again and finishes once the file exists. Likewise, the cap test shows that a limit of 1 holds the second job back. It never checks that the held job is waiting rather than lost, or that raising the cap lets it start. Cover both so a retry or a cap change that leaves jobs stuck is caught.

The test for an unknown link does three things. It adds a URL the local server does not serve and waits for row 0 to reach "error". It checks that the message mentions 404. Then it asserts that `retryAll` returns 1. That count only says a row was requeued. A `retryAll` that reset the state but never fed the row back to the workers would still pass. So would one that dropped the old row and created a fresh one. The point of retrying is that the same job later succeeds. That is what I want to pin down.

I will add a separate test rather than stretch the existing one. In the 404 case, the requeued row will simply fail again, so its state flickers between waiting, active and error. Any assertion about the state right after `retryAll` would race. The new test starts the same way with a path the server lacks, here "/late.bin". It waits for "error" and only then puts 50,000 bytes under that path in `web.files`. After that, `retryAll` must still return 1 and row 0 must reach "complete" within five seconds. The list must still hold one row, and that row must carry the id that `add` returned. That last check separates "requeued in place" from "replaced by a new job". I expect `jobs()` rows to expose "id" as the saved rows in state.json do, but that is an inference from the saved format. I leave the output path alone. The restart test finds its file under share/Real-Debrid. That row was restored without a kind, so I cannot be sure a row added with `Downloads.KIND` lands there too.

Today, with the file appearing late, the test would pass the `retryAll` count even if the retried row never ran. With the new lines, a row stuck in "waiting" or "error" fails the "complete" wait. A retry that adds a second row fails the size check of 1.

The cap test sets `limit(1)` and adds two 400,000-byte files with the server slowed to 200. After half a second it counts active rows and expects exactly one. The comment says the other job is "held back by the cap", but nothing asserts it. The second row could have been dropped or put into error and the count of active rows would still be 1. I will assert that exactly one row is "waiting" as well.

Then I go one step further. I raise the cap to 2 and expect both rows to become active within a second, with no new `add`. That shows the cap is read again when it changes, not only when a job is added. The existing bounds give me the expected return. 50 is clamped to 20 and 1 is taken as is, so `limit(2)` should return 2. Before the change, a list that counted the cap only at add time would pass this test. After it, that list fails the wait for two active rows.

Two edge cases matter for timing. The first job must still be running when the cap rises. The test already relies on it being active at 500 ms with `slow` at 200, so a further short wait keeps the same assumption. The `remove(null, true)` call that follows still clears every row. The comment below it says the rate section reads its job as row 0, and that stays true, so the rate half is untouched.

Counting rows by state now happens in several places: active, waiting and active again. I add a small `count(String)` helper beside `state(int)` that filters `downloads.jobs()` on the "state" key. I use it for the existing one-active check too, so the cap section reads consistently. The helper returns a long to match the stream count. The existing `assertEquals(1, ...)` then compares long to long and means exactly what it meant before.

No check is loosened. The 400, 409, already and Range assertions stay as they are, and so does the rate floor of 1,500 ms. Only the waiting assertion adds a condition that the current comments already claim in words.

@@ -59,6 +59,10 @@
 
     private String state(int row) {
         return (String) downloads.jobs().get(row).get("state");
+    }
+
+    private long count(String state) {
+        return downloads.jobs().stream().filter(j -> state.equals(j.get("state"))).count();
     }
 
     private static boolean waitFor(long ms, java.util.function.BooleanSupplier c) throws InterruptedException {
@@ -137,6 +141,22 @@
     }
 
     @Test
+    public void aRetriedLinkFinishesOnceTheServerHasIt() throws Exception {
+        open();
+        String id = (String) downloads.add(web.url("/late.bin"), Downloads.KIND, "", "late.bin", "").get("id");
+        assertTrue(waitFor(5_000, () -> "error".equals(state(0))));
+        // The file appears on the server only after the first try failed. retryAll requeues the
+        // same row rather than adding a new one, and the second try completes.
+        byte[] data = new byte[50_000];
+        Arrays.fill(data, (byte) 3);
+        web.files.put("/late.bin", data);
+        assertEquals(1, downloads.retryAll());
+        assertTrue(waitFor(5_000, () -> "complete".equals(state(0))));
+        assertEquals(1, downloads.jobs().size());
+        assertEquals(id, downloads.jobs().get(0).get("id"));
+    }
+
+    @Test
     public void theCapsHoldTheQueueAndTheRate() throws Exception {
         open();
         // Asking for 50 gives 20, the upper bound, while 1 is taken as is and allows one download
@@ -151,7 +171,11 @@
         Thread.sleep(500);
         // After half a second with a slow server, only one of the two jobs is active; the other is
         // held back by the cap.
-        assertEquals(1, downloads.jobs().stream().filter(j -> "active".equals(j.get("state"))).count());
+        assertEquals(1, count("active"));
+        assertEquals(1, count("waiting"));
+        // Raising the cap to 2 releases the held job without a new add, so both run together.
+        assertEquals(2, downloads.limit(2));
+        assertTrue(waitFor(1_000, () -> count("active") == 2));
         // The rate test below reads its job as row 0 after this call.
         downloads.remove(null, true);
 
